On the login screen, each tap on the "get code" action sends another SMS request, even when the same phone asked a second ago. Nothing on our side holds back a double tap, and every extra message costs money and can confuse the user about which code to type.

A phone that has asked for a code should have to wait 60 seconds before asking again, and be told how many seconds remain. Reopening the login screen must not reset the wait. A request that is refused or fails must not cost the user any waiting. The screen should also be able to read the remaining seconds itself.

At present fedthVerificationCodeData goes straight to building its request. It creates the facade, sets the token, puts the phone in an LkhdAppQuery and sends it. Nothing in that opening looks at whether the same phone has just asked, so the number of SMS requests equals the number of calls. A double tap is two requests, and someone who taps impatiently while the network is slow sends as many as they manage to tap.

The presenter is the right place for the rule, because it is the one point where the phone number and the outcome of the request come together. A disabled button in the screen can only follow what the screen is told, and on a refusal or a failure this code shows a toast and makes no call to the view. A button timer started on the tap would therefore keep punishing the user after a request that never produced a code. The screen may already have a countdown of its own; that still has to be checked, but a rule here does not conflict with one there.

The wait has to be kept per phone and not as one global timestamp. A user who mistypes the number, notices, and corrects it should get a code for the right number at once. A map from phone to the time of its last request does this, while a single last-request field would block the corrected number for no reason.

The map also has to outlive the presenter. LoginActivity builds a new LoginPresenter for itself, so an instance field would be empty again each time the screen is recreated, and leaving and returning would be an easy way around the wait. A static map lasts as long as the process, which is enough. I do not want it in SharedPreferences: a one-minute courtesy limit is not worth a stored value, and a timestamp based on time since boot would mean nothing after a restart of the device.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the time, and a step backwards would stretch a one-minute wait to whatever the step was. System.nanoTime is monotonic but may stand still while the device sleeps, so locking the phone would freeze the countdown. The elapsed clock keeps running in sleep and never goes back.

The time is recorded before the request goes out, not when the reply arrives. If I recorded it on success, the whole round trip would stay open to repeated taps, and that is exactly when people tap again. It also means the 60 seconds run from the tap, so a screen countdown of the same length that starts on the successful reply would never end before this one does.

Recording early creates an obligation to undo it. There are three ways a request can go wrong: the server answers but reports no success, the HTTP response itself is not successful, or the call ends in onFailure. Each of them currently shows a toast and leaves the user free to try again, and that freedom must remain, so each drops the record before showing its message. The texts of those messages stay as they are.

A timeout is the doubtful case, since the server may have sent the SMS even though the reply was lost. I still release the wait there. From the user's side the request failed, and an error followed by a refusal to retry is worse than one possible duplicate message. A reply that reports success but carries no data is different: the server says the request was accepted, so the wait stays, although the view is not called in that case, just as today.

The release must be careful about which request it belongs to. Suppose a phone asks at 100000 ms on the elapsed clock and the reply hangs. At 165000 the wait is over and the user asks again. If the first call then fails at 170000 and simply removed the phone from the map, it would cancel the wait of the second request, which may well have succeeded. So each request keeps its own start time, and the release only happens when the stored time is still that one. Here the map holds 165000, the failing call holds 100000, and nothing is removed.

Take an ordinary double tap with the first call at 100000 and the second at 100400. Under the present lines both build a request and both go out. Under the new ones the second finds 59600 ms left, which rounds up to 60, shows "请60秒后再获取验证码" and returns without sending. A tap at 145000 is told 15 seconds. A tap at 160000 has exactly zero left, so it sends normally and starts a new wait.

Rounding up matters at the end of the wait. With 1 ms left, plain integer division would give 0, and since 0 means the phone may ask now, the request would go out slightly early and any displayed number would be one short for most of the countdown. Rounding up makes zero mean precisely that the wait is over, so the check that blocks a request and the number shown to the user come from the same value and cannot disagree.

That value is worth offering to the view as well, through a public getVerificationCodeWaitSeconds. Once the wait survives a reopened screen, the screen needs some means to show it without provoking a toast first. It is a plain query with no side effect. IViewLogin does not need a new callback for this, which is good because its implementers would all have to follow. The existing method keeps its name and parameter type, with phone only becoming final so the reply handler can use it; the call from a screen compiles as before.

The map should not collect every number typed during a long-lived process. Clearing out entries whose wait has ended each time a new one is recorded keeps it to the phones that asked within the last minute, without a timer or a clean-up hook. I leave it unsynchronised, because taps arrive on the main thread and Retrofit delivers its callbacks there by default on Android. SwaggerUtil probably does not change that executor, but it is worth confirming.

Tests should pin down the boundaries with a controlled clock: a second request at 59999 ms is held back with one second reported, and one at 60000 ms goes out. They should also show that a different phone is not held back, that a fresh presenter still sees the wait, and that a refusal, an HTTP error and a failed call each bring the remaining time back to 0. The late failure of an older request deserves its own case, since a simpler release would pass all the others. As the map is static, each test needs its own phone number or a clock moved well ahead.

@@ -4,10 +4,13 @@
  * which decides what to do next. The WeChat path goes through checkLogin, which sends no token. On
  * reply it writes the returned token and binding type to SharedPreferences and posts a
  * LoginSuccessEvent on the default EventBus instead of calling the view. All requests are sent
- * with Retrofit enqueue, and failures become toasts.
+ * with Retrofit enqueue, and failures become toasts. A phone that has just asked for a code has to
+ * wait before it can ask for another one. That wait is kept in memory for the whole process, so it
+ * outlives a single presenter.
  */
 package com.quatetec.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtenix.swagger.data.api.MsgSmsInfoControllerApi;
@@ -31,11 +34,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginPresenter extends BasePresenter<IViewLogin> {
+    /**
+     * How long a phone has to wait between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When each phone last asked for a code, on the SystemClock.elapsedRealtime clock. Static, so
+     * that reopening the login screen, which builds a new presenter, does not reset the wait.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<>();
+
     public LoginPresenter(IViewLogin iView) {
         super(iView);
     }
@@ -43,8 +62,19 @@
     /**
      * Wraps the phone in an LkhdAppQuery along with the current token. The view is called only
      * when the server reports success and returns non-null data; refusals show the server message.
-     */
-    public void fedthVerificationCodeData(String phone) {
+     * While the phone still has to wait after its previous request, nothing is sent and a toast
+     * shows the remaining seconds. A request that is refused or fails ends its wait at once.
+     */
+    public void fedthVerificationCodeData(final String phone) {
+        int waitSeconds = getVerificationCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.getInstance().showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before sending, so that a second tap is also held back while the first
+        // request is still on its way.
+        final long requestTime = rememberCodeRequest(phone);
+
         RequestFacadeOfLkhdAppQuery requestFacadeOfLkhdAppQuery = new RequestFacadeOfLkhdAppQuery();
         requestFacadeOfLkhdAppQuery.setToken(LkhdManager.getInstance().getToken());
         requestFacadeOfLkhdAppQuery.setData(new LkhdAppQuery().phone(phone));
@@ -62,10 +92,13 @@
 
                                 }
                             } else {
+                                // No code was sent, so the user may try again right away.
+                                forgetCodeRequest(phone, requestTime);
                                 ToastUtil.getInstance().showToast(response.body().getMessage());
 
                             }
                         } else {
+                            forgetCodeRequest(phone, requestTime);
                             ToastUtil.getInstance().showToast(response.message());
 
                         }
@@ -74,11 +107,60 @@
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfLkhdAppResult> call, Throwable t) {
+                        // After a timeout the code may still arrive, but the user only sees a
+                        // failure, so a retry is allowed here too.
+                        forgetCodeRequest(phone, requestTime);
                         ToastUtil.getInstance().showToast(t.getMessage());
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until the given phone may ask for another code, or 0
+     * when it may ask now. The view can call this at any time, for example to show a countdown
+     * again after the login screen was reopened.
+     */
+    public int getVerificationCodeWaitSeconds(String phone) {
+        Long requestTime = CODE_REQUEST_TIMES.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long waitMillis = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for the given phone and returns the recorded time, which identifies this
+     * request in forgetCodeRequest. Entries whose wait is over are dropped on the way, so the map
+     * holds only phones that asked recently.
+     */
+    private static long rememberCodeRequest(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = CODE_REQUEST_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CODE_WAIT_MILLIS) {
+                times.remove();
+            }
+        }
+        CODE_REQUEST_TIMES.put(phone, now);
+        return now;
+    }
+
+    /**
+     * Ends the wait that the request made at requestTime started. If the phone has asked again
+     * since then, the newer wait stays in place, so a late failure cannot cancel it.
+     */
+    private static void forgetCodeRequest(String phone, long requestTime) {
+        Long latestTime = CODE_REQUEST_TIMES.get(phone);
+        if (latestTime != null && latestTime == requestTime) {
+            CODE_REQUEST_TIMES.remove(phone);
+        }
     }
 
     /**
